When the host answers with an error status but no usable body, NetworkManager loses the status. The credentials listener gets a null status, a 401 on the token call never runs the secondary callback, and a refused event batch is retried as if the network had failed. Connections also stay open while those callbacks run.

Every call should act on the status it received. A missing or unreadable error body counts as empty text, and each connection is closed before its reply is acted on. Event batches answered below 400, other than 200 and 201, must still be retried.

Four methods here talk to the host: fetchClientCredentials, sendQueue, fetchPullNotifications and performAuthorization. Each one keeps its own nullable urlConnection, calls openConnection2, reads responseCode, picks a stream, and disconnects in a finally block. The copies differ in small ways, and the flaw I want to remove sits in three of them.

The flaw is in how error bodies are read. Those three methods call urlConnection.errorStream.bufferedReader() directly. HttpURLConnection documents that errorStream returns null when there was no error or the server sent no useful data. A null there throws a NullPointerException. A stream that breaks halfway throws an IOException. In both cases the status is already known, but control jumps to catch (ex: Throwable), where the status is no longer used.

The consequences depend on the method. In fetchClientCredentials the catch ends in listener.onError(null, ex.message), although a null status is meant to say that no HTTP status was received. In performAuthorization a 401 reads the error body before it calls servicePair.secondary, so a failed read means that secondary does not run for that 401. In sendQueue the failure comes before handleFailure is called, so the batch is counted as a thrown error and an EVENT_FAILURE_RETRY flush is scheduled.

The sendQueue case matters most for 401. handleFailure is what clears accessToken for events, as the comment in fetchPullNotifications says. If the error body cannot be read, handleFailure never runs, so the old token stays and the retry probably sends it again. EventManager also works out its retry delay from getRetryCount, so a misread refusal slows later flushes as well.

A second problem has the same cause. Because the disconnect sits in the finally block of the whole method, listener.onSuccess and servicePair.primary run while the connection is still open. performAuthorization's primary probably starts the work that was waiting for a token, which may include further requests. The token connection is then held for all of that time, although its body has already been read.

I could put a safe call on errorStream in three places. That would cover the null stream, but not a body that breaks off, and the connections would still be open during the callbacks. It would also leave four copies of the same sequence to keep in step. I prefer a single private method, exchange, which posts a JSONObject to an endpoint, reads the reply completely, disconnects, and returns a small HttpReply object.

HttpReply holds the status, the reason phrase, the body and whether the host marked the body as encrypted. Its plainBody method returns the body, decrypted if necessary, or null when decryption gives nothing. fetchClientCredentials and performAuthorization both contain that decision today, with the same header test and the same PayloadCipher.decrypt call. Each keeps its own reaction to null: the first reports "Response could not be decrypted" with the 200 status, and the second sets accessToken to null.

The choice of stream follows the status. From 400 upwards exchange reads errorStream, and a null stream or an IOException gives an empty string. Below 400 it reads inputStream and lets an IOException propagate. A success body that breaks off must not pass for a complete one, because sendQueue would then treat a partial list of events as the whole answer. That case keeps ending in the catch blocks, as it does now.

Reading errorStream only from 400 upwards raises a question for sendQueue. Today a 204 or an unfollowed 302 goes to the errorStream branch, gets null, throws, and so is retried. If I passed such a status to handleFailure, the batch might be treated as refused and deleted, which loses events over a reply that refused nothing. I therefore throw an IOException for any status below 400 other than 200 and 201. The batch is retried as before, but now on purpose.

The reason phrase needs the same care. handleFailure declares message as a non-null String, while responseMessage can be null when the status line has no phrase. HttpReply uses an empty string in that case. handleFailure itself also has to accept an empty body, because its retryable branch passes the text straight to EventResponse.fromJson. How fromJson treats an empty string still has to be checked, so I skip the parsing when the text is blank. The IOException with the status and description is then always the one thrown.

Take a 401 on the token call whose error stream is null. Under the present lines response is 401, errorStream.bufferedReader() throws a NullPointerException, the catch logs its message, and secondary is not invoked because the exception is not an SSLPeerUnverifiedException. Under the new lines reply.status is 401 and reply.body is "". "Authentication Failed" is logged with nothing after it, and secondary runs.

Take a 201 on the credentials call as the second example. It is not 200, so the present lines read errorStream, which is null because 201 is no error, and the listener gets onError(null, ...) with the exception's message. The new lines read inputStream and call onError(201, ...) with the text the host sent. It is still an error for the listener, but with the real status. A 500 with a readable body gives onError(500, body) both before and after.

fetchPullNotifications does not read error bodies today, and a 401 there clears accessToken at once. With exchange the body is read first, which is one more reason to tolerate an IOException on error streams: the token must still be cleared when that read fails. The public signatures do not change, so HydraAPI, EventManager and AuthManager compile as they are. What they can notice is the real status and the earlier disconnect.

Tests should run against a local server or a fake connection. For sendQueue I would pin a 401 with a null error stream clearing the token and scheduling a retry, a 204 keeping the batch and scheduling a retry, and a 200 resetting retryCount. For performAuthorization I would pin secondary running on a 401 whose body breaks off. For fetchClientCredentials I would pin onError receiving the status with empty text. One more test should check inside primary that the token connection is already disconnected.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP calls to the Hydra host and acts on the replies. openConnection2 builds
  * every request as a POST with endpoint-specific headers, an optionally encrypted body and, for
- * HTTPS, a public-key pin check; the other methods read the status and body of the connection it
- * returns. fetchClientCredentials hands its reply to a callback, and performAuthorization
+ * HTTPS, a public-key pin check; exchange reads the status and body of the connection it returns
+ * and closes it, and the other methods act on that finished reply. fetchClientCredentials hands
+ * its reply to a callback, and performAuthorization
  * exchanges a client id and secret for a token that parseToken keeps in accessToken, which later
  * requests send and 401 replies clear. sendQueue posts an event batch, and handleSuccess and
  * handleFailure then remove stored events through processEvents and clearEventsFromDb, by event id
@@ -277,6 +278,67 @@
     }
 
     /**
+     * One finished HTTP call. Everything is read before the connection is closed, so a callback
+     * can work with the reply without holding the connection open.
+     */
+    private class HttpReply(
+        val status: Int,
+        // The reason phrase of the status line; empty when the host sent none.
+        val message: String,
+        // Exactly as received, so still encrypted when encrypted is true.
+        val body: String,
+        val encrypted: Boolean
+    ) {
+        /**
+         * The body as plain text, or null when it is marked encrypted and cannot be decrypted.
+         */
+        fun plainBody(): String? =
+            if (encrypted) PayloadCipher.decrypt(body, PayloadKey.get()) else body
+    }
+
+    /**
+     * Posts the payload to the endpoint, reads the whole reply and closes the connection. It
+     * throws only when there is no complete answer: the request failed, or the body of a status
+     * below 400 broke off. An error status is always returned, whatever became of its body.
+     */
+    private fun exchange(endPoint: EndPoint, payload: JSONObject): HttpReply {
+        val conn = openConnection2(buildUrl(endPoint), endPoint, payload.toString())
+        try {
+            val status = conn.responseCode
+            // errorStream is null for every status below 400, so those bodies come from
+            // inputStream, including ones the caller does not count as a success.
+            val body =
+                if (status >= 400) readErrorBody(conn)
+                else conn.inputStream.bufferedReader().use { it.readText() }
+            return HttpReply(
+                status = status,
+                message = conn.responseMessage.orEmpty(),
+                body = body,
+                // The header's presence, not its value, decides whether the body is decrypted.
+                encrypted = !conn.getHeaderField("X-CAP-ENC-KEY-TYPE").isNullOrBlank()
+            )
+        } finally {
+            try {
+                // Errors from disconnect are dropped so they cannot replace the reply or the
+                // error already on its way to the caller.
+                conn.disconnect()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * The body of an error reply, or an empty string when the host sent none or it cannot be read;
+     * the status alone already tells the caller what to do.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String =
+        try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
      * A null response does nothing. Events whose status reports success == false are logged and
      * deleted only when shouldClearProcessedEvents is true; all other events, including those with
      * no status, are always deleted. handleSuccess passes true and handleFailure passes false,
@@ -343,14 +405,11 @@
     /**
      * Posts the account id, environment, signature and OS name. A 200 reply goes to onSuccess,
      * decrypted when the host marks it encrypted; any other status goes to onError with that
-     * status and the error body, and a thrown error goes to onError with a null status.
+     * status and the body, empty when an error reply has no readable one, and a thrown error goes
+     * to onError with a null status. The connection is closed before the listener is called.
      */
     suspend fun fetchClientCredentials(listener: ClientCredentialsCallback) {
-        var urlConnection: HttpURLConnection? = null
         try {
-            val endpoint = EndPoint.CLIENT_CREDENTIALS
-            val fullUrl = buildUrl(endpoint)
- 
             val requestBody = JSONObject().apply {
                 put("account_id", config.accountId)
                 put("bundle_identifier", config.environment)
@@ -360,30 +419,20 @@
                 put("os_name", "android")
             }
  
-            urlConnection = openConnection2(fullUrl, endpoint, requestBody.toString())
- 
-            val response = urlConnection.responseCode
-            if (response != 200) {
-                val errorResponse = urlConnection.errorStream.bufferedReader().use { it.readText() }
-                listener.onError(response, errorResponse)
+            val reply = exchange(EndPoint.CLIENT_CREDENTIALS, requestBody)
+            if (reply.status != 200) {
+                listener.onError(reply.status, reply.body)
                 return
             }
  
-            // The header's presence, not its value, decides whether the body is decrypted.
-            val encryptionHeader = urlConnection.getHeaderField("X-CAP-ENC-KEY-TYPE")
-            val responseBody = urlConnection.inputStream.bufferedReader().use { it.readText() }
             Logger2.verbose("*************************************************************************")
-            Logger2.verbose("Http Success Response : \n ResponseCode : $response\n JsonResponse : $responseBody")
-            if (!encryptionHeader.isNullOrBlank()) {
-                val decryptedResponse = PayloadCipher.decrypt(responseBody, PayloadKey.get())
-                // A body that cannot be decrypted is reported through onError with the 200 status.
-                if (decryptedResponse != null) {
-                    listener.onSuccess(decryptedResponse)
-                } else {
-                    listener.onError(response, "Response could not be decrypted")
-                }
+            Logger2.verbose("Http Success Response : \n ResponseCode : ${reply.status}\n JsonResponse : ${reply.body}")
+            val plainBody = reply.plainBody()
+            // A body that cannot be decrypted is reported through onError with the 200 status.
+            if (plainBody != null) {
+                listener.onSuccess(plainBody)
             } else {
-                listener.onSuccess(responseBody)
+                listener.onError(reply.status, "Response could not be decrypted")
             }
  
         } catch (ex: Throwable) {
@@ -401,13 +450,6 @@
             }
             // A null status tells the listener that no HTTP status was received.
             listener.onError(null, ex.message)
-        } finally {
-            try {
-                // Errors from disconnect are dropped so they cannot replace the outcome already
-                // reported.
-                urlConnection?.disconnect()
-            } catch (e: Throwable) {
-            }
         }
     }
 
@@ -450,33 +492,29 @@
     /**
      * Returns true after a 200 or 201 reply has removed its events, and false otherwise. A
      * retryable status or a 401 makes handleFailure throw, which the catch counts and answers by
-     * scheduling a retry flush; other failed statuses return false with no retry.
+     * scheduling a retry flush; other error statuses return false with no retry. A status below
+     * 400 other than 200 and 201 neither accepts nor refuses the batch, so it is retried too.
      */
     suspend fun sendQueue(context: Context, jsonObject: JSONObject):Boolean {
-        var urlConnection: HttpURLConnection? = null
         return try {
-            val endpoint = EndPoint.EVENTS
-            val fullUrl = buildUrl(endpoint)
- 
-            urlConnection = openConnection2(fullUrl, endpoint, jsonObject.toString())
- 
-            val response = urlConnection.responseCode
-            val responseBody = if (response == 200 || response == 201) {
-                urlConnection.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                urlConnection.errorStream.bufferedReader().use { it.readText() }
-            }
- 
-            if (response == 200 || response == 201) {
-                handleSuccess(response, responseBody)
-                retryCount = 0  
-                return true
-            } else {
-                // A batch without "request_id" throws JSONException here, which the catch handles
-                // as a retry.
-                val reqId = jsonObject.getString("request_id")
-                handleFailure(response, urlConnection.responseMessage, responseBody, reqId)
-                return false
+            val reply = exchange(EndPoint.EVENTS, jsonObject)
+            when {
+                reply.status == 200 || reply.status == 201 -> {
+                    handleSuccess(reply.status, reply.body)
+                    retryCount = 0
+                    true
+                }
+                // For example a 204 or a redirect that was not followed. handleFailure could
+                // delete the events, so the batch goes to the retry in the catch instead.
+                reply.status < 400 ->
+                    throw IOException("${reply.status} : event batch neither accepted nor refused")
+                else -> {
+                    // A batch without "request_id" throws JSONException here, which the catch
+                    // handles as a retry.
+                    val reqId = jsonObject.getString("request_id")
+                    handleFailure(reply.status, reply.message, reply.body, reqId)
+                    false
+                }
             }
         } catch (ex: Throwable) {
             // Every throwable lands here: network and pin failures, JSON errors and
@@ -484,8 +522,6 @@
             retryCount++
             eventQueue.callback?.scheduleQueueFlush(context,EventType.EVENT_FAILURE_RETRY)
             false
-        } finally {
-            try { urlConnection?.disconnect() } catch (_: Throwable) { }
         }
  
     }
@@ -530,8 +566,10 @@
         // Checked before the Unauthorized branch: events the body reports as successful are
         // deleted, failed ones are kept, then the throw makes sendQueue retry.
         if (statusCode.isRetryable) {
-            val eventResponse = EventResponse.fromJson(response)
-            processEvents(eventResponse, false)
+            // An error reply without a body names no events, so there is nothing to delete.
+            if (response.isNotBlank()) {
+                processEvents(EventResponse.fromJson(response), false)
+            }
             throw IOException("$httpStatusCode : ${statusCode.description}")
         }
  
@@ -567,9 +605,7 @@
      */
     suspend fun fetchPullNotifications(): List<Bundle> {
         val messages = ArrayList<Bundle>()
-        var urlConnection: HttpURLConnection? = null
         try {
-            val endpoint = EndPoint.PULL_NOTIFICATIONS
             // Device details are loaded first so the device id below is filled in; a missing CUID
             // is sent as an empty string.
             deviceInfoLoader.initDeviceDetails()
@@ -577,17 +613,15 @@
                 put("cuid", SharedPreferencesProvider.getPreferences().getString("CUID", "").orEmpty())
                 put("device_id", deviceInfoLoader.deviceInfo?.uniqueId)
             }
-            urlConnection = openConnection2(buildUrl(endpoint), endpoint, requestBody.toString())
-            val response = urlConnection.responseCode
-            if (response != 200) {
+            val reply = exchange(EndPoint.PULL_NOTIFICATIONS, requestBody)
+            if (reply.status != 200) {
                 // A 401 clears the token, like handleFailure does for events.
-                if (response == 401) accessToken = null
-                Logger2.debugWithSuffix(config.accountId, "Pull notifications failed: $response")
+                if (reply.status == 401) accessToken = null
+                Logger2.debugWithSuffix(config.accountId, "Pull notifications failed: ${reply.status}")
                 return messages
             }
-            val responseBody = urlConnection.inputStream.bufferedReader().use { it.readText() }
             // A reply without a "messages" array yields an empty list.
-            val array = JSONObject(responseBody).optJSONArray("messages") ?: return messages
+            val array = JSONObject(reply.body).optJSONArray("messages") ?: return messages
             for (i in 0 until array.length()) {
                 val message = array.getJSONObject(i)
                 messages.add(Bundle().apply {
@@ -599,11 +633,6 @@
         } catch (ex: Throwable) {
             // A failure partway through the array returns the messages already collected.
             Logger2.infoWithSuffix(config.accountId, ex.message)
-        } finally {
-            try {
-                urlConnection?.disconnect()
-            } catch (e: Throwable) {
-            }
         }
         return messages
     }
@@ -614,55 +643,44 @@
      * servicePair.secondary when it is set, and all other outcomes are only logged.
      */
     suspend fun performAuthorization(servicePair: ServicePair,clientCredentialsResponse: ClientCredentialsResponse) {
-        var urlConnection: HttpURLConnection? = null
         try {
-            val jsonObject = JSONObject()
-            val endpoint = EndPoint.OAUTH
-            val fullUrl = buildUrl(endpoint)
- 
-            jsonObject.apply {
+            val requestBody = JSONObject().apply {
                 put("client_secret",clientCredentialsResponse.clientSecret)
                 put("client_id", clientCredentialsResponse.clientId)
                 put("grant_type", "client_credentials")
             }
-            urlConnection = openConnection2(fullUrl, endpoint, jsonObject.toString())
-            val response = urlConnection.responseCode
-            val responseMessage = urlConnection.responseMessage
-
-            if (response == 200) {
-                val encryptionHeader = urlConnection.getHeaderField("X-CAP-ENC-KEY-TYPE")
-                val responseJson = urlConnection.inputStream.bufferedReader().use { it.readText() }
-                if (!encryptionHeader.isNullOrBlank()) {
-                    val decryptedResponse = PayloadCipher.decrypt(responseJson, PayloadKey.get())
-                    if (decryptedResponse != null) {
-                        parseToken(decryptedResponse)
+            // The connection is closed once exchange returns, so neither callback below runs
+            // while the token request still holds it.
+            val reply = exchange(EndPoint.OAUTH, requestBody)
+            when (reply.status) {
+                200 -> {
+                    val plainBody = reply.plainBody()
+                    if (plainBody != null) {
+                        parseToken(plainBody)
                     } else {
                         // A body that cannot be decrypted leaves no token, so primary is not
                         // called.
                         accessToken = null
                     }
-                } else {
-                    parseToken(responseJson)
-                }
-                // parseToken leaves accessToken null whenever the body cannot be read, so this
-                // check covers a failed parse as well as a failed decryption.
-                if (accessToken != null) {
-                    servicePair.primary()
-                } else {
-                    Logger2.debugWithSuffix(config.accountId, "Token response could not be read")
-                }
-            } else {
-                if (response == 401) {
-                    val errorResponse = urlConnection.errorStream.bufferedReader().use { it.readText() }
+                    // parseToken leaves accessToken null whenever the body cannot be read, so this
+                    // check covers a failed parse as well as a failed decryption.
+                    if (accessToken != null) {
+                        servicePair.primary()
+                    } else {
+                        Logger2.debugWithSuffix(config.accountId, "Token response could not be read")
+                    }
+                }
+                401 -> {
                     Logger2.debugWithSuffix(
                         config.accountId,
-                        "Authentication Failed: \n\t$errorResponse"
+                        "Authentication Failed: \n\t${reply.body}"
                     )
                     servicePair.secondary?.invoke()
-                } else {
+                }
+                else -> {
                     Logger2.debugWithSuffix(
                         config.accountId,
-                        "Invalid HTTP status code received - $response"
+                        "Invalid HTTP status code received - ${reply.status}"
                     )
                 }
             }
@@ -674,11 +692,6 @@
                     servicePair.secondary?.invoke()
                 }
             }
-        } finally {
-            try {
-                urlConnection?.disconnect()
-            } catch (e: Throwable) {
-            }
         }
     }
 
